Addresses are stored with the customer they belong to, but nothing can read, delete or sync them per customer. Reads return every address in the table, and the only bulk delete wipes every customer's addresses. Saving an address only inserts or updates it, so an address the server has dropped for a customer stays stored until the whole table is cleared. We need to list one customer's addresses and find that customer's service address. We also need to delete a customer's addresses along with their fuel tanks, and bring a customer's stored addresses in line with a fresh server list, leaving other customers untouched.

Every address row carries a customer_id column, and insertAddress fills it from its customerId argument. That column is written and never read again. getAddress runs a plain "SELECT * FROM address_table" and returns every row of every customer. readAddress does not look at customer_id at all. Whatever belongs to one customer has to be sorted out by the caller, and the caller cannot do that because the Address objects come back without the customer attached.

Writes have the same gap. insertAddress is an upsert keyed by id: it tries db.insert and falls back to db.update on -1, then replaces that address's fuel tanks. Nothing ever removes an address of a customer that is missing from the latest server answer. Elsewhere in the program, one sync path calls clearTable before inserting everything again, which throws away every customer's data. Another path inserts a customer's addresses one at a time, with no clearing. On that second path a stale address lives on indefinitely. Its fuel tanks live on too, because they are only cleared per address id inside insertAddress and deleteAddressInfo, or all at once in clearTable.

Here is an example. Customer 7 has addresses 41 and 42 stored, and the server now reports 42 and 43. Calling insertAddress for 42 and 43 leaves 41 in address_table, and its rows in fuel_tank_table, untouched. getAddress then returns 41, 42 and 43, plus every other customer's addresses. After the change, replaceAddressesForCustomer(7, [42, 43]) deletes 41 and clears its fuel tanks, upserts 42 and 43, and returns 1. getAddressesForCustomer(7) then returns exactly 42 and 43, ordered by id, and other customers' rows are not touched.

I want four public capabilities. getAddressesForCustomer lists one customer's addresses. getServiceAddress returns the customer's address flagged in service_address. deleteAddressesForCustomer removes the customer's addresses together with their fuel tanks. replaceAddressesForCustomer makes the stored set for a customer match a given list. All of them sit on the customer_id column that already exists, so the table definition and the stored format do not change. The Gson JSON in tank_cylinders and the fuel_tank_table rows are read and written exactly as before.

For the reads, I don't want to copy the cursor loop of getAddress a third and fourth time. I'll pull it into a private queryAddresses that takes the SQL tail after "FROM address_table" and its arguments. getAddress passes an empty tail and null arguments, so its SQL string is the same and its result and order stay as they are. getAddressFromId passes " WHERE id=?" and returns the first element or null. Because id is the primary key, there is at most one row, so it still returns null when nothing matches. The exception handling also stays the same: any exception is printed and whatever was read so far is returned, which for a single-row query means an empty list and so null.

getAddressesForCustomer uses " WHERE customer_id=? ORDER BY id". I add the ORDER BY because a per-customer list is the kind of thing shown in a screen, and a stable order costs nothing. getServiceAddress filters on service_address=1 as well, with ORDER BY id LIMIT 1. insertAddress stores that flag as 1 or 0 from isServiceAddress(). Nothing in this class stops two addresses of one customer being flagged, so I pick the lowest id to keep the answer deterministic and document that. If none is flagged, it returns null, like getAddressFromId.

Deleting by customer has to clear fuel tanks. The fuel tanks live in fuel_tank_table keyed by address_id, not customer_id, and the only tool this class has is fuelTankDao.clearTableWithAddressId. So I first collect the customer's address ids with a small private getAddressIds query over customer_id. Then I delete the address rows with a single delete on customer_id=?, and then clear the tanks of each collected id. The ids must be read before the delete, otherwise there would be nothing left to find. This mirrors deleteAddressInfo, which also deletes the row first and then clears the tanks. I keep that class's habit of catching and printing exceptions, then calling dbHelper.close() and returning the count.

I considered a single SQL delete on fuel_tank_table with a subquery on address_table. That would bypass FuelTankDao, which owns that table's writes, and would tie this class to FuelTankDao's table layout more than the read in getFuelTanks already does. Looping over clearTableWithAddressId keeps the write path where it is. FuelTankDao probably opens and closes the shared helper itself. The loop tolerates that, because each write here goes through dbHelper.openToWrite() again.

For replaceAddressesForCustomer, I build a HashSet of the incoming ids, which needs a java.util.HashSet import. Then I walk the customer's stored ids and delete each one that is not in the set, one row at a time with its fuel tanks, counting the deletions. After closing the helper, I call insertAddress for every address in the list with the same customerId, so the upsert and tank replacement behave exactly as today. The return value is the number of stale addresses removed, which lets a caller log or react to removals without another query.

I am not wrapping this in a transaction. insertAddress and FuelTankDao each manage and close the shared helper, so a transaction spanning them is not safe without changing FuelTankDao. That is outside this class's job. The cost is that a failure part-way leaves a mix of deleted and upserted rows. That is no worse than the present per-address insert loop, and the next replace call converges to the right set anyway.

There are a few edge cases. An empty list deletes every address of the customer and returns the number deleted, which is the sensible meaning of "the server has none". Suppose an address id in the list is stored under a different customer. insertAddress's update path rewrites its customer_id to the given one, as it already does today. The stale pass only looks at the given customer's stored ids, so it never deletes another customer's rows. An unknown customer id gives an empty list, a null service address, and a delete count of 0.

No existing method changes its signature or results. getAddress, getAddressFromId, insertAddress, deleteAddressInfo and clearTable keep their names and behaviour, so the dialogs, the profile fragment, the Firebase handler and the sync tasks compile and behave as before. The class comment gets a sentence saying addresses are scoped by customer_id. The clearTable comment is sharpened to say it affects every customer, since there is now a per-customer alternative next to it.

A test should store two customers' addresses with fuel tanks. It should check that getAddressesForCustomer returns only the first customer's, ordered by id. It should check that getServiceAddress picks the flagged one, and returns null when none is flagged. deleteAddressesForCustomer should return the right count and leave the other customer's addresses and tanks intact. Finally, the 41/42/43 scenario above should pin down replaceAddressesForCustomer: it returns 1, 41's fuel tanks are gone, and 43 is present with its tanks.

@@ -14,11 +14,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data access for "address_table", keyed by the server's address id. An address's fuel tanks are
  * rows of fuel_tank_table (written through FuelTankDao, read back here by address_id); its
- * cylinder tanks are kept as Gson JSON text in the address row.
+ * cylinder tanks are kept as Gson JSON text in the address row. Every address row also records the
+ * customer it belongs to, so a customer's addresses can be read, deleted or synced on their own.
  */
 public class AddressDao {
     private static final String ID = "id";
@@ -99,9 +101,42 @@
      * Every stored address with its tanks and cylinders, or an empty list.
      */
     public ArrayList<Address> getAddress() {
+        return queryAddresses("", null);
+    }
+
+    /**
+     * Every stored address of the customer with its tanks and cylinders, ordered by id, or an
+     * empty list.
+     */
+    public ArrayList<Address> getAddressesForCustomer(int customerId) {
+        return queryAddresses(" WHERE " + CUSTOMER_ID + "=? ORDER BY " + ID, new String[]{"" + customerId});
+    }
+
+    /**
+     * The customer's stored service address, or null when none of the customer's addresses is
+     * marked as one. When several are marked, the one with the lowest id.
+     */
+    public Address getServiceAddress(int customerId) {
+        ArrayList<Address> addresses = queryAddresses(" WHERE " + CUSTOMER_ID + "=? AND " + SERVICE_ADDRESS + "=1 ORDER BY " + ID + " LIMIT 1",
+                new String[]{"" + customerId});
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The stored address with this id, or null when there is none.
+     */
+    public Address getAddressFromId(int id) {
+        ArrayList<Address> addresses = queryAddresses(" WHERE " + ID + "=?", new String[]{"" + id});
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The addresses selected by the SQL that follows "FROM address_table", or an empty list.
+     */
+    private ArrayList<Address> queryAddresses(String clause, String[] args) {
         ArrayList<Address> addresses = new ArrayList<>();
         try {
-            Cursor cursor = dbHelper.openToRead().rawQuery("SELECT * FROM address_table", null);
+            Cursor cursor = dbHelper.openToRead().rawQuery("SELECT * FROM address_table" + clause, args);
             while (cursor.moveToNext()) {
                 addresses.add(readAddress(cursor));
             }
@@ -113,20 +148,16 @@
     }
 
     /**
-     * The stored address with this id, or null when there is none.
-     */
-    public Address getAddressFromId(int id) {
-        Address address = null;
-        try {
-            Cursor cursor = dbHelper.openToRead().rawQuery("SELECT * FROM address_table WHERE " + ID + "=?", new String[]{"" + id});
-            if (cursor.moveToFirst()) {
-                address = readAddress(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+     * The ids of the addresses stored for the customer.
+     */
+    private ArrayList<Integer> getAddressIds(int customerId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = dbHelper.openToRead().rawQuery("SELECT " + ID + " FROM address_table WHERE " + CUSTOMER_ID + "=?", new String[]{"" + customerId});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     private Address readAddress(Cursor cursor) {
@@ -194,7 +225,55 @@
     }
 
     /**
-     * Deletes every address and every fuel tank.
+     * Deletes every address stored for the customer together with their fuel tanks, and returns
+     * how many addresses were deleted. Other customers' addresses are left alone.
+     */
+    public int deleteAddressesForCustomer(int customerId) {
+        int count = 0;
+        try {
+            ArrayList<Integer> ids = getAddressIds(customerId);
+            count = dbHelper.openToWrite().delete("address_table", CUSTOMER_ID + "=?", new String[]{"" + customerId});
+            for (int id : ids) {
+                fuelTankDao.clearTableWithAddressId(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Makes the customer's stored addresses match the given list: the customer's stored addresses
+     * whose ids are not in it are deleted with their fuel tanks, then every address in it is
+     * inserted or updated as by insertAddress. Returns how many stale addresses were deleted.
+     * Other customers' addresses are left alone.
+     */
+    public int replaceAddressesForCustomer(int customerId, ArrayList<Address> addresses) {
+        HashSet<Integer> keptIds = new HashSet<>();
+        for (Address address : addresses) {
+            keptIds.add(address.getId());
+        }
+        int removed = 0;
+        try {
+            for (int id : getAddressIds(customerId)) {
+                if (!keptIds.contains(id)) {
+                    removed += dbHelper.openToWrite().delete("address_table", ID + "=?", new String[]{"" + id});
+                    fuelTankDao.clearTableWithAddressId(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        for (Address address : addresses) {
+            insertAddress(address, customerId);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every address of every customer and every fuel tank.
      */
     public void clearTable() {
         try {
